The wrapper ticks every loaded service once a second and always passes 1f to update. A game cannot change that. Some services want a finer tick, for example for ad or analytics timers, and others are fine with a slower one. Today the only way to get either is to edit the wrapper itself.

The project.json that already lists the services should be able to set the tick interval in seconds. The tick should fire at that interval and pass the same value to update. When the value is absent or unusable, it should stay at one second.

Today the tick is hard-wired in two places. init posts the runnable with postDelayed(this, 1000), and run calls s.update(1f) and then reposts itself with the same 1000. The comment in init ties the two together ("One tick per second, matching the 1f passed to update"). The class header also promises update(1f) each second. Nothing reads a rate from anywhere. The only way to change how often services are updated, or the delta they receive, is to edit these literals.

The file already has a natural place for per-project settings. loadSDKClass reads project.json, parses it into a JSONObject and pulls the "mibeVanServicesAndroid" array out of it. So the interval belongs in that same object, as an optional top-level number I will call "mibeVanUpdateInterval", expressed in seconds. Seconds fit because update takes a float that is plainly meant as seconds, since 1f goes with 1000 ms. One value then drives both the delay and the delta, and the two cannot drift apart. A separate setter that callers would have to remember to use does not fit, because the app activity sets the wrapper up only through setGLSurfaceView and init. A config key needs no change to the activity at all.

I will store the interval in a float field with a DEFAULT_UPDATE_INTERVAL constant of 1f. A small private helper converts it to milliseconds for postDelayed, using Math.round(updateInterval * 1000.0) and clamping the result to at least 1 ms. Both init and run then post with that helper's value, and run passes updateInterval to update instead of the literal.

Reading the key happens right after new JSONObject(json) succeeds. I will use optDouble with the default as fallback, so a missing key or a non-numeric value quietly yields 1. A present but non-positive number also keeps 1. So does a number that overflows to infinity once cast to float, or one so tiny the cast gives 0. I read the key before getJSONArray, which throws when "mibeVanServicesAndroid" is missing, so a valid interval is still honoured in a file without services. At the very top of loadSDKClass the field is reset to the default. Without that reset, a second load could keep an interval from an earlier load. That could happen if the asset becomes unreadable, because getJson returns "" and the JSONObject constructor throws into the outer catch. It could also happen if the key is simply gone. The reset makes each load describe exactly the file it read.

Two examples. Take a project.json with "mibeVanUpdateInterval": 0.5 and two services. Today the key is ignored, the first tick comes 1000 ms after init, and each service gets update(1f) every second. With the change, loadSDKClass sets updateInterval to 0.5f, init posts with 500 ms, and each service gets update(0.5f) twice a second. Now take a file with no such key, or with "mibeVanUpdateInterval": -3 or "fast". optDouble hands back 1.0 or the check rejects the value, so the interval stays 1f. The behaviour is then identical to today: 1000 ms and update(1f).

The timing of the read matters. The activity calls setGLSurfaceView, which runs loadSDKClass, before init, so the first post in init already sees the configured value. If setGLSurfaceView were ever called again after init, the running tick picks up the new interval on its next repost in run. No restart is needed, because run reads the field each time rather than a captured value. The isRunning logic is untouched. Pausing still only skips update while the loop keeps reposting, now at the configured rate. onDestroy still removes the callback the same way.

I also want services to be able to ask what delta they are being driven at. Some may want to convert it to counts of ticks. So I will add a public getUpdateInterval next to getContext. It returns the current seconds value and changes nothing for existing callers. Every existing call keeps its signature. The test that reads sdkClasses and compares getContext keeps working unchanged.

Some comments become false and need mending. The class header's "update(1f) on every instance each second" needs to describe the configurable interval and its one-second default. The init comment about one tick per second and the 1f needs to say the delay comes from the configured interval. The run comment about "the one-second loop" should refer to the update interval instead. The new field gets a doc comment naming the key, the unit and the fallback rules, in the same style as the other field comments.

A test should pin down four cases. With a project.json carrying 0.5, getUpdateInterval returns 0.5f after setGLSurfaceView, and a ticked service sees update(0.5f). With the key absent, it returns 1f. With 0 or a negative number, it also returns 1f. Loading a file with 0.5 and then a file without the key must go back to 1f, which guards the reset. A shadowed looper advanced by 500 ms versus 1000 ms would confirm the post delay matches the value handed to update.

@@ -3,9 +3,10 @@
  * the project.json asset and forwards activity lifecycle calls to each one in array order.
  * setGLSurfaceView stores the context and loads the list. It must run before init or any
  * forwarding method, because those iterate sdkClasses and throw NullPointerException while it is
- * still null. init starts a Handler tick that calls update(1f) on every instance each second while
- * isRunning is true. onPause and onStop clear that flag, and onStart, onRestart and onResume set
- * it again.
+ * still null. init starts a Handler tick that calls update on every instance once per update
+ * interval while isRunning is true, passing that interval in seconds. The interval comes from the
+ * optional "mibeVanUpdateInterval" number in project.json and defaults to one second. onPause and
+ * onStop clear that flag, and onStart, onRestart and onResume set it again.
  */
 package com.mibevan.libsdk;
 
@@ -48,6 +49,13 @@
      * Starts true, so ticks after init call update even before any onStart.
      */
     private boolean isRunning = true;
+    private static final float DEFAULT_UPDATE_INTERVAL = 1f;
+    /**
+     * Seconds between ticks, also passed to update. Reset by every loadSDKClass and taken from the
+     * optional "mibeVanUpdateInterval" number in project.json; a missing, non-numeric or
+     * non-positive value keeps DEFAULT_UPDATE_INTERVAL.
+     */
+    private float updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public static MibeVanSDKWrapper getInstance(){
         if(mInstance == null){
@@ -85,17 +93,26 @@
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one, and run and every update execute on that thread.
         handler = new Handler();
-        // One tick per second, matching the 1f passed to update.
-        handler.postDelayed(this, 1000);
+        // One tick per update interval, matching the delta passed to update.
+        handler.postDelayed(this, getUpdateIntervalMillis());
     }
 
     public void loadSDKClass(){
         ArrayList<MibeVanSDKClass> sdk = new ArrayList<MibeVanSDKClass>();
+        // Reset first so a reload without the key, or with an unreadable asset, goes back to the
+        // default instead of keeping an earlier value.
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
         try {
             // If the asset cannot be read, getJson returns an empty string, new JSONObject throws,
             // and the outer catch leaves an empty list.
             String json = getJson(mainActive, "project.json");
             JSONObject jsonObject = new JSONObject(json);
+            // Read before the services array, so the interval applies even when that array is
+            // missing. optDouble returns the fallback for a missing or non-numeric value.
+            float seconds = (float) jsonObject.optDouble("mibeVanUpdateInterval", DEFAULT_UPDATE_INTERVAL);
+            if(seconds > 0 && !Float.isInfinite(seconds)){
+                updateInterval = seconds;
+            }
             // A missing key makes getJSONArray throw a JSONException, which lands in the outer
             // catch.
             JSONArray array = jsonObject.getJSONArray("mibeVanServicesAndroid");
@@ -209,11 +226,12 @@
     public void run() {
         if(isRunning){
             for(MibeVanSDKClass s : sdkClasses){
-                s.update(1f);
-            }
-        }
-        // The repost does not depend on isRunning, so pausing never stops the one-second loop.
-        handler.postDelayed(this, 1000);
+                s.update(updateInterval);
+            }
+        }
+        // The repost does not depend on isRunning, so pausing never stops the loop. The interval
+        // is read on every pass, so a reload after init takes effect on the next tick.
+        handler.postDelayed(this, getUpdateIntervalMillis());
     }
     public void setGLSurfaceView(GLSurfaceView glSurfaceView, Context context){
         mainActive = context;
@@ -227,4 +245,17 @@
     public Context getContext(){
         return mainActive;
     }
+    /**
+     * Seconds between ticks, the same value each update call receives.
+     */
+    public float getUpdateInterval(){
+        return updateInterval;
+    }
+    /**
+     * Never below 1 ms, so a very small interval cannot turn the tick into a busy loop of zero
+     * delays.
+     */
+    private long getUpdateIntervalMillis(){
+        return Math.max(1L, Math.round(updateInterval * 1000.0));
+    }
 }
